The row binding in BottomSheetButtonViewHolder should be easier to read and change safely. Today setContent does four unrelated jobs in one body: analytics attributes, the button's visual fields, the click and the container margins. The margin part also spells out the same "resolve the dimension id or use 0" expression four times, so a later correction could easily miss one side. Give each job its own clearly bounded place, and state the margin rule only once. Nothing may change for callers: setContent keeps its signature, its order of work and every value it sets.

setContent currently runs four jobs in sequence inside a single body. It attaches analytics attributes if bcCustomAttributes is present, copies the item's visual fields onto mqButton, installs a click listener that reports sheetId, and sets margins on the container. These jobs share only the item and the binding. Someone who wants to change the click has to read past the visual fields first, and nothing but comments marks where one job ends and the next begins.

The margin job is the most awkward part. marginStart, marginTop, marginEnd and marginBottom each repeat a let block that calls context.resources.getDimensionPixelOffset(dimen) and falls back to 0. The only thing that differs between the four is the property that is read. If the rule ever changes, say to another rounding method, it has to be changed in four places, and forgetting one would leave a single side of the row slightly wrong without any compile error.

I want setContent to become a short sequence of four calls, one per job, each backed by a private function. The order stays as it is now: attributes, button, click, margins. I see no visible dependency between the steps, but CustomAttributeBinder.attachView receives the same button that is configured next, and I have no reason to take a risk with its order. Keeping the sequence makes this a purely structural rewrite.

For the margins I add one private function, marginPixels, which takes a nullable Int and returns the pixel offset or 0. It reads resources through binding.container.context, because the present code resolves context inside with(binding.container). I could take them from itemView instead, but then I would have to argue that both contexts carry the same theme and configuration. An extension on View would also work, but it needs a new import and a receiver that only one caller would ever supply.

I also considered collapsing only the margin blocks and leaving the rest of setContent alone. That removes the repetition, but the method would still mix the click listener with layout work. Splitting costs little here, since the attribute code, the field assignments and the listener can stay at their present indentation inside the new functions. Their statements are untouched, which keeps the rewrite easy to review.

Take an item where marginTopResId points at a dimension that resolves to 16 pixels and the other three ids are null. Today the top let block returns 16 and the other three expressions fall through to 0, so setMargins2 receives 0, 16, 0, 0 for start, top, end and bottom. With the new functions, marginPixels returns 16 for the top id and 0 for each null, so setMargins2 receives the same four values. If all four ids are null, both forms pass 0 on every side.

All four margins must still be written on every bind, even when the ids are null. A holder can be bound again to another item, and passing an explicit 0 is what overwrites the margin left by the previous one. Skipping the call for items without ids would look like a saving, but it would let old spacing leak into a reused row. An id that is non-null but invalid still goes straight to getDimensionPixelOffset, as it does now, so I add no new handling for it.

The public surface does not move. BottomSheetButtonItem constructs the holder with an inflater and a parent, then calls setContent(item, itemAdapterListener) from onBindViewHolder, and both calls compile as before. The new functions are private, so nobody else can come to depend on them. The click step still receives the ItemAdapterListener itself and calls get() only inside the listener, so the lookup continues to happen at click time. The opening comment describes setContent as one run of work, so I reword it to say that each step has its own function.

A test should pin the behaviour that the rewrite could disturb. One case binds an item with only marginTopResId set and checks all four container margins, and a second then binds an item with no margin ids to the same holder and expects every side to return to 0. A third should use four different dimensions, because swapped start and end ids are the likeliest slip when these arguments are rewritten. For the click, it is worth checking that the sheetId of the latest bound item is reported when get() returns a SheetActionListener, and that any other listener leaves the click without effect.

@@ -1,8 +1,8 @@
 /*
  * Binds a BottomSheetButtonItemData onto the button and its container view in one list row.
- * setContent first attaches analytics attributes when they are present. It then copies every
- * visual field onto the button and wires the click to report sheetId. Finally it sets the
- * container's margins from the optional dimension ids.
+ * setContent runs four steps in order, each in its own private function. It attaches analytics
+ * attributes when they are present, copies every visual field onto the button, wires the click
+ * to report sheetId, and sets the container's margins from the optional dimension ids.
  */
 package au.com.valrevan.widget.bottomsheet
 
@@ -27,6 +27,13 @@
     }
 
     fun setContent(item: BottomSheetButtonItemData, itemAdapterListener: ItemAdapterListener) {
+        bindCustomAttributes(item)
+        bindButton(item)
+        bindClick(item, itemAdapterListener)
+        bindMargins(item)
+    }
+
+    private fun bindCustomAttributes(item: BottomSheetButtonItemData) {
         // Attributes are attached only when the item has them; a null value skips this step.
         item.bcCustomAttributes?.let {
             CustomAttributeBinder.attachView(
@@ -34,6 +41,9 @@
                 view = binding.mqButton
             )
         }
+    }
+
+    private fun bindButton(item: BottomSheetButtonItemData) {
         with(binding.mqButton) {
             buttonWidth = item.buttonWidth
             buttonSize = item.buttonSize
@@ -51,28 +61,33 @@
             // tag.
             testTag = item.label
         }
+    }
+
+    private fun bindClick(item: BottomSheetButtonItemData, itemAdapterListener: ItemAdapterListener) {
         // The listener is looked up when the click happens, not at bind time. If it is not a
         // SheetActionListener, the click does nothing.
         binding.mqButton.setOnClickListener {
             (itemAdapterListener.get() as? SheetActionListener)?.onSheetSelected(item.sheetId)
         }
-        with(binding.container) {
-            // Each margin converts its dimension id to a pixel offset, or uses 0 when the id is
-            // null. For example, setting only marginTopResId leaves start, end and bottom at 0.
-            setMargins2(
-                marginStart = item.marginStartResId?.let { dimen ->
-                    context.resources.getDimensionPixelOffset(dimen)
-                } ?: 0,
-                marginTop = item.marginTopResId?.let { dimen ->
-                    context.resources.getDimensionPixelOffset(dimen)
-                } ?: 0,
-                marginEnd = item.marginEndResId?.let { dimen ->
-                    context.resources.getDimensionPixelOffset(dimen)
-                } ?: 0,
-                marginBottom = item.marginBottomResId?.let { dimen ->
-                    context.resources.getDimensionPixelOffset(dimen)
-                } ?: 0
-            )
-        }
+    }
+
+    private fun bindMargins(item: BottomSheetButtonItemData) {
+        // All four sides are set on every bind, so a reused row keeps no margin of an earlier item.
+        binding.container.setMargins2(
+            marginStart = marginPixels(item.marginStartResId),
+            marginTop = marginPixels(item.marginTopResId),
+            marginEnd = marginPixels(item.marginEndResId),
+            marginBottom = marginPixels(item.marginBottomResId)
+        )
+    }
+
+    /**
+     * Converts a dimension id to a pixel offset, or returns 0 when the id is null. For example,
+     * setting only marginTopResId leaves start, end and bottom at 0.
+     */
+    private fun marginPixels(dimenResId: Int?): Int {
+        return dimenResId?.let { dimen ->
+            binding.container.context.resources.getDimensionPixelOffset(dimen)
+        } ?: 0
     }
 }
